Progress is only a single "highest unlocked level" number, so the game cannot remember how well a level was finished. The level and world screens cannot show a best result per level or a total per world. There is also no way to start the campaign over without wiping the whole preferences file, which would also lose the audio settings. Each level should keep a best star rating from 0 to 3 that only improves and survives restarts. Totals per world and overall should be available. A full progress reset should be possible that leaves audio and player settings untouched.

Right now the class persists a handful of scalars under the GAME preferences file: the unlocked level counter under currentlevel, the last played level under nowlevel, the player number and three audio flags. init reads each of them once, guarded by the static gamePreferences null check, and every setter updates the field and commits right away. That covers "how far has the player got" but nothing about the quality of a finished level. Whatever the level scenes compute at the end of a run has nowhere to go, so a replay of level 17 cannot tell whether it beat an earlier attempt.

The callers already think in worlds of equal size. The level and world selectors and both game scenes compute levels per world as MAXLEVELS / MAXWORLDS, which with the current constants is 90 / 6 = 15. Per-level results therefore need to be addressable by absolute level number, from 1 to MAXLEVELS, and summable per chapter using the same division. Then a world tile can show "stars in this world" without each scene repeating the arithmetic.

I want the stored format to stay additive. The existing keys currentlevel, nowlevel, currentno and the switch keys must not change meaning, because saved installs rely on them. So each level's best rating gets its own new integer key, built from a fixed prefix plus the level number, for example levelstars_17. A missing key reads as 0 through getInt's default, so old installs simply start with no stars and nothing needs migrating. I considered packing all ratings into one string, but it would need a parser, and one corrupt value would lose every level. Separate keys match how the rest of the class stores things.

In memory I keep an int array indexed directly by level number, sized MAXLEVELS + 1, so index 0 is unused and level 1 sits at index 1. That avoids an off-by-one translation at every call site. The array is created at field initialisation so that getters work, returning zeros, even if a scene asks before init. init allocates it again and fills it from preferences in the same block that loads the other values, so it obeys the same run-once rule as everything else.

MAXLEVELS is a public static but not final, so in principle something could change it after init. To keep lookups safe, the validity check also tests the level against the array length, not only against MAXLEVELS. Any level below 1 or beyond what was loaded counts as invalid. The getter returns 0 for such a level, and the setter refuses it and returns false. I prefer this quiet handling over throwing, because the class has no exceptions anywhere and a scene passing a bad number should not crash the game at the end of a level.

Recording a rating clamps the value into 0..MAXSTARS, with MAXSTARS = 3, and then stores it only if it is strictly greater than the current best. For example, after a call with level 17 and 2 stars, the stored value is 2 and the call returns true. A later call with level 17 and 1 star returns false and leaves the 2 in place. A call with 5 stars is clamped to 3, stored, and returns true. A negative rating clamps to 0 and never beats anything. The boolean return lets a scene show a "new best" message without reading the old value first. Commits happen only on improvement, so replays that do not beat the record cost no disk write.

Why does the setter keep the best rating instead of overwriting? The feature is a record, and an overwriting setter would push every caller to read, compare and write. That would duplicate the logic and open a race between two synchronized calls. Doing it inside one synchronized method keeps the compare and the store atomic, just as unlockNextLevel does its increment and commit under the lock.

The chapter total sums levels (chapter - 1) * levelsPerWorld + 1 through chapter * levelsPerWorld, with the same division the scenes use. Chapter 2 therefore covers levels 16 to 30. With level 17 at 3 stars and level 20 at 1, the chapter 2 total is 4 and the chapter 1 total is 0. A chapter outside 1..MAXWORLDS yields 0. Alongside it I provide the maximum per chapter, levelsPerWorld * MAXSTARS, which is 45 today, so a tile can show "4 / 45" without knowing the constants. The overall total sums every level from 1 to MAXLEVELS through the bounds-checked getter. The summing methods are synchronized and call the synchronized getter. That is fine because Java monitors are reentrant.

The reset is the second half of the need. Today the only way back to level 1 is setCurrentlevel(1), and that leaves nowlevel as it was, with no star state to clear anyway. The new reset sets CurrentLevel and NowLevel back to 1, which are the same defaults init uses when the keys are absent. It zeroes every slot in the star array and removes each star key from the editor, then commits once. I remove the star keys instead of writing zeros so the file looks like a fresh install. The audio flags, the SOUND_KEY flag and CurrentPlayerNo are left alone on purpose, since those are settings, not progress. SelectedLevel and SelectedChapter are in-memory navigation state that the menu scenes set themselves, so the reset does not touch them either.

Nothing existing changes behaviour. init still loads the same scalars with the same defaults, and every current getter and setter stays as it is. A test that checks the starting level is 1 or that level 2 is reached after a win still gets the same values. The test base probably nulls the static fields between tests. Because the array is rebuilt inside the gamePreferences == null branch, a test that resets gamePreferences gets freshly loaded stars as well, and one that also resets the instance gets a new object with a fresh array.

The header comment states which values are stored and which live only in memory, so it needs a sentence about the star ratings. It should say they default to 0, only ever rise, and can be cleared together with the level counters while the audio flags stay. The rest of that comment stays true.

Tests should pin down several things. A fresh install reports 0 for every level and 0 for every chapter total. Recording 2 then 1 leaves 2, with the second call returning false. Recording 5 stores 3. Level 0 and level MAXLEVELS + 1 are ignored and read as 0. The chapter 2 total counts levels 16 to 30 and not level 15 or 31. After reinitialising from the same preferences, the ratings come back. After a reset, the current level and now level are 1, all ratings are 0, and the sound and music switches keep whatever they were set to before.

One edge case stays open. The unlocked counter and the stars are independent. Recording stars for a level beyond CurrentLevel is allowed, because deciding what counts as playable is the scenes' job, and GameScene already compares against getCurrentLevel before unlocking. Keeping this class as plain storage with the best-result rule is consistent with how unlockNextLevel trusts its callers.

@@ -4,6 +4,9 @@
  * preferences and the shared editor. It reads the stored values once, defaulting the level
  * counters to 1, the player number to 0 and the flags to true. Each setter updates the field in
  * memory and commits it at once, while SelectedLevel and SelectedChapter live only in memory.
+ * Every level also keeps its best star rating, from 0 to MAXSTARS, under its own key. A rating
+ * defaults to 0 and only ever rises. resetProgress clears the ratings together with the level
+ * counters, but keeps the audio flags and the player number.
  */
 package com.talrotor.base;
 
@@ -20,6 +23,8 @@
 	private static final String CURRENTLEVEL = "currentlevel";
 	private static final String CURRENTNO = "currentno";
 	private static final String NOWLEVEL = "nowlevel";
+	private static final String LEVEL_STARS = "levelstars_";
+	public static final int MAXSTARS = 3;
 
 	private static final String SOUND_KEY = "soundKey";
 	private boolean mSoundEnabled;
@@ -30,6 +35,8 @@
 	public int SelectedLevel;
 	public int SelectedChapter;
 	public int NowLevel;
+	/** Best star rating per level, indexed by level number; index 0 is unused. */
+	private int[] mLevelStars = new int[MAXLEVELS + 1];
 	/**
 	 * This field is static, so the null check in init loads the preferences only once per process.
 	 * Repeated init calls from SceneManager and SFXManager therefore do nothing after the first.
@@ -42,6 +49,14 @@
 		if (INSTANCE == null)
 			INSTANCE = new GameData();
 		return INSTANCE;
+	}
+
+	private static String starsKey(int level) {
+		return LEVEL_STARS + level;
+	}
+
+	private boolean isValidLevel(int level) {
+		return level >= 1 && level <= MAXLEVELS && level < mLevelStars.length;
 	}
 
 	public synchronized void init(Context pContext) {
@@ -54,6 +69,10 @@
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
 			CurrentPlayerNo = gamePreferences.getInt(CURRENTNO, 0);
 			NowLevel = gamePreferences.getInt(NOWLEVEL, 1);
+			mLevelStars = new int[MAXLEVELS + 1];
+			for (int level = 1; level <= MAXLEVELS; level++) {
+				mLevelStars[level] = gamePreferences.getInt(starsKey(level), 0);
+			}
 
 		}
 	}
@@ -107,6 +126,43 @@
 	}
 
 	/**
+	 * Returns the best star rating recorded for the level, or 0 if it has none or the level is out
+	 * of range.
+	 */
+	public synchronized int getLevelStars(int level) {
+		if (!isValidLevel(level))
+			return 0;
+		return mLevelStars[level];
+	}
+
+	/**
+	 * Sums the star ratings of one chapter, counting from 1, using the same number of levels per
+	 * world as the selectors. Returns 0 for a chapter out of range.
+	 */
+	public synchronized int getChapterStars(int chapter) {
+		if (chapter < 1 || chapter > MAXWORLDS)
+			return 0;
+		final int levelsPerWorld = MAXLEVELS / MAXWORLDS;
+		int total = 0;
+		for (int level = (chapter - 1) * levelsPerWorld + 1; level <= chapter * levelsPerWorld; level++) {
+			total += getLevelStars(level);
+		}
+		return total;
+	}
+
+	public synchronized int getChapterMaxStars() {
+		return (MAXLEVELS / MAXWORLDS) * MAXSTARS;
+	}
+
+	public synchronized int getTotalStars() {
+		int total = 0;
+		for (int level = 1; level <= MAXLEVELS; level++) {
+			total += getLevelStars(level);
+		}
+		return total;
+	}
+
+	/**
 	 * Increments the stored level counter, for example from 3 to 4, and commits it under the
 	 * currentlevel key.
 	 */
@@ -116,6 +172,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts the campaign over: the level counters go back to 1 and every star rating is removed.
+	 * The audio flags, the player number and the in-memory selections are kept.
+	 */
+	public synchronized void resetProgress() {
+		this.CurrentLevel = 1;
+		this.NowLevel = 1;
+		editor.putInt(CURRENTLEVEL, this.CurrentLevel);
+		editor.putInt(NOWLEVEL, this.NowLevel);
+		for (int level = 1; level < mLevelStars.length; level++) {
+			mLevelStars[level] = 0;
+			editor.remove(starsKey(level));
+		}
+		editor.commit();
+	}
+
 	public synchronized void setCurrentlevel(int levelnumber) {
 		this.CurrentLevel = levelnumber;
 		editor.putInt(CURRENTLEVEL, this.CurrentLevel);
@@ -133,4 +205,24 @@
 		editor.putInt(NOWLEVEL, this.NowLevel);
 		editor.commit();
 	}
+
+	/**
+	 * Records a star rating for the level, clamped to 0..MAXSTARS, and commits it only if it beats
+	 * the stored best. Returns true when the best rating improved, false otherwise or when the
+	 * level is out of range.
+	 */
+	public synchronized boolean setLevelStars(int level, int stars) {
+		if (!isValidLevel(level))
+			return false;
+		if (stars < 0)
+			stars = 0;
+		else if (stars > MAXSTARS)
+			stars = MAXSTARS;
+		if (stars <= mLevelStars[level])
+			return false;
+		mLevelStars[level] = stars;
+		editor.putInt(starsKey(level), stars);
+		editor.commit();
+		return true;
+	}
 }
